The abbreviation ladder used for block counts ("1.5k", "2M" and so on) is written out as six near-identical if-blocks, each repeating a threshold as a long literal and a divisor as a double literal that has to match it. Nothing ties a threshold to its divisor or suffix, so changing or adding a step means editing several spots in step. The placeholder handler also repeats the same equals test for each identifier. Please simplify both so each step is declared once. The output of every placeholder and of the action-bar display must stay exactly as it is today.

Today fixValue walks a chain of comparisons. Below 1000 it formats the amount unscaled. Then each later branch checks the amount against the next power of a thousand, written variously as 1000000, 1000000000 or a long literal like 1000000000000L. It divides by the previous power, written as 1000.0D, 1000000.0D or 1.0E9D, and appends k, M, B, T or Q. Anything that reaches 1000000000000000000L falls through to an unscaled format. Each step exists twice in different notations, once as the upper bound of one branch and once as the divisor of the next. The suffix sits in a third spot. It is correct now, but only because every pair was typed consistently by hand.

The cleaner shape is a small table. One array holds the thresholds and a parallel array holds the suffixes, smallest first. A step's threshold is also its divisor, since "1.5k" means the amount divided by 1.0E3. So the threshold/divisor pairing stops being something to keep in sync. fixValue then scans the table from the largest threshold down and uses the first one the amount reaches. If none matches, it formats the amount unscaled. That covers both small amounts and the sub-1000 branch. The existing upper cut-off, where amounts from 1e18 up are shown without a suffix, becomes a named constant checked first. That check is what keeps such amounts from being scaled by the Q step.

I consider a loop that walks upward and stops at the first threshold the amount is below, which mirrors the old "amount < bound" tests more literally. Walking downward with "amount >= threshold" reads more naturally: pick the largest threshold reached. It also needs no special case for the last step. Both give the same results for finite inputs, because every boundary value is an exact double. 1.0E3D through 1.0E18D are all exactly representable, so "amount < 1000000L" and "amount >= 1.0E6D" split the number line at the same point. I also consider a TreeMap floor lookup. It would add an import and boxing for five entries, and the parallel arrays stay in the file's plain style.

The edge cases need care. For NaN, every comparison in the old chain is false, so it reached the final format(amount) and printed "NaN". In the new code, "NaN >= UNSCALED_LIMIT" is false and every ">= THRESHOLDS[i]" is false, so it also ends at format(amount). Positive infinity was not below 1e18 before and is now caught by the first check. Both give format(Infinity). Negative amounts were below 1000 and are below every threshold now, so they stay unscaled. The divisions use the same double values as before: 1000.0D equals 1.0E3D, 1000000.0D equals 1.0E6D, and the rest were already written as 1.0E9D, 1.0E12D and 1.0E15D. So the quotients are bit-for-bit identical.

Two worked examples. For 1500, the old code fails "amount < 1000" and passes "amount < 1000000", giving format(1.5) = "1.5" plus "k". The new code is below 1e18, skips 1.0E15 through 1.0E6, reaches 1.0E3, and computes format(1500 / 1.0E3) + "k" = "1.5k". For 999999, the old path divides by 1000.0D to get 999.999. format rounds that to "1000.0", the replace strips ".0", and the result is "1000k". The new path picks 1.0E3 and produces the same "1000k". That rounding quirk is existing behaviour, not something I'm fixing here.

The constants go next to the plugin field as private static finals. Nothing outside this class should reach into the table, and keeping them private leaves room to reshape it later. fixValue stays public static with the same signature, because the block-place listener calls Placeholders.fixValue with a cache count for the action bar. That line must keep compiling and printing the same text. format also keeps its signature and behaviour. The javadoc on fixValue names the thresholds in prose, so I rewrite it to describe the table rather than the chain while keeping its examples, which are still true.

In onPlaceholderRequest, the two identifier.equals tests followed by a fallback return are really a switch on a string. A switch makes the "anything else is invalid" rule the default branch instead of a trailing statement. The null-player guard stays first. Switching on a null identifier would throw just as identifier.equals does now, and the parameter is annotated NotNull anyway. For the plain count, I replace the trailing + "" with String.valueOf. For any primitive or boxed number that produces the same text, so "placedblocks" for 1500 is still "1500". The comment explaining that conversion is updated to match. The comment above the null check still describes the behaviour accurately once the identifiers move into switch cases, because the two cases sit right below it.

I keep the Cache lookup inside each case rather than hoisting it above the switch. Hoisting would make an unknown identifier hit the cache for nothing. That is a behaviour difference I don't want to bring into a pure restructuring. The placeholder identifier strings are what server configs reference, so they stay exactly as they are.

Tests should pin the boundaries on each side of every step: 999, 1000, 999999, 1000000, 1e15 and just below 1e18, plus 1e18 itself, which must come out unscaled. They should also cover a rounding case like 999999 giving "1000k", a negative value, NaN and infinity, all compared against the strings the old chain produced. For the expansion, the tests should check that "placedblocks" returns the raw decimal, that "placedblocks_fixed" returns the abbreviated form, that an unknown identifier returns "invalid", and that a null player returns an empty string.

Adding a new step later then means appending one threshold and one suffix in the same position, and possibly moving the unscaled limit. There is nothing else to keep in agreement.

@@ -18,6 +18,13 @@
 public class Placeholders extends  PlaceholderExpansion{
 
     public LobbyBlocks plugin;
+
+    // Scale steps for fixValue, smallest first. Each threshold is also the divisor for its
+    // suffix, and a suffix applies from its threshold up to the next one.
+    private static final double[] THRESHOLDS = {1.0E3D, 1.0E6D, 1.0E9D, 1.0E12D, 1.0E15D};
+    private static final String[] SUFFIXES = {"k", "M", "B", "T", "Q"};
+    // Amounts from here up are shown unscaled.
+    private static final double UNSCALED_LIMIT = 1.0E18D;
 
     public Placeholders(LobbyBlocks plugin){
         this.plugin = plugin;
@@ -59,15 +66,15 @@
             return "";
         }
 
-        if(identifier.equals("placedblocks")){
-            // String concatenation turns the int into its decimal text, so 1500 stays "1500".
-            return Cache.getPlayerBlocks(player.getUniqueId()) + "";
+        switch(identifier){
+            case "placedblocks":
+                // String.valueOf gives the plain decimal text, so 1500 stays "1500".
+                return String.valueOf(Cache.getPlayerBlocks(player.getUniqueId()));
+            case "placedblocks_fixed":
+                return fixValue(Cache.getPlayerBlocks(player.getUniqueId()));
+            default:
+                return "invalid";
         }
-        if(identifier.equals("placedblocks_fixed")){
-            return fixValue(Cache.getPlayerBlocks(player.getUniqueId()));
-        }
-
-        return "invalid";
     }
 
     // One decimal place, with a trailing ".0" dropped
@@ -75,28 +82,19 @@
         return String.format(Locale.ROOT, "%.1f", num).replace(".0","");
     }
     /**
-     * Picks the largest suffix whose threshold the amount reaches and scales by it: 1500 becomes
-     * 1.5 and then "1.5k", 2000000 becomes "2M", and 999 stays "999". Amounts from 1e18 up fall
-     * through unscaled.
+     * Picks the largest entry of THRESHOLDS that the amount reaches and scales by it, appending
+     * the matching entry of SUFFIXES: 1500 becomes 1.5 and then "1.5k", 2000000 becomes "2M", and
+     * 999 reaches no threshold so it stays "999". Amounts from UNSCALED_LIMIT (1e18) up are shown
+     * unscaled.
      */
     public static String fixValue(double amount){
-        if(amount < 1000){
+        if(amount >= UNSCALED_LIMIT){
             return format(amount);
         }
-        if(amount < 1000000){
-            return format(amount / 1000.0D) + "k";
-        }
-        if(amount < 1000000000){
-            return format(amount / 1000000.0D) + "M";
-        }
-        if(amount < 1000000000000L){
-            return format(amount / 1.0E9D) + "B";
-        }
-        if(amount < 1000000000000000L){
-            return format(amount / 1.0E12D) + "T";
-        }
-        if(amount < 1000000000000000000L){
-            return format(amount / 1.0E15D) + "Q";
+        for(int i = THRESHOLDS.length - 1; i >= 0; i--){
+            if(amount >= THRESHOLDS[i]){
+                return format(amount / THRESHOLDS[i]) + SUFFIXES[i];
+            }
         }
         return format(amount);
     }
